When the project config request fails, the create dialog falls back to the config list stored under "lighting_project_config". If that key holds nothing, a blank value, an empty array or text that isn't a valid list, the fallback crashes. It either throws while building the dialog or throws when the user confirms a dialog that offers no types. In that case no dialog should open, and the caller should get the config request's error message through onResult instead. That is the same string slot it already uses for a failed creation. A cold start with no stored config must not take the app down.

Today the failure branch of showProjectChooseDialog calls factory.storeConfigData() and then passes JSON.parseArray(UserPreferenceUtil.getString("lighting_project_config"), LightingProjectConfigsBean.class) straight into showDialog. The existing comment already admits that the preference is read right away, so the dialog shows whatever the key holds at that moment. Nothing checks what that is. The key may never have been written. The store call may not have finished yet. The stored text may also be damaged.

There are three bad shapes, and each one fails in its own way. If the key is missing, getString probably returns null, and fastjson's parseArray probably returns null for null or blank text. showDialog then calls configs.size() on null and throws a NullPointerException before any dialog appears. If the key holds "[]", parseArray returns an empty list. The dialog opens with only the name field, and types.check(1) refers to a button that does not exist. When the user presses confirm, the handler computes Math.max(0, types.getCheckedRadioButtonId() - 1). Whether the group reports 1 or -1, that works out to index 0, so configs.get(0) on an empty list throws IndexOutOfBoundsException inside the click listener. If the key holds damaged text such as "{", parseArray throws a fastjson JSONException inside the network callback.

All three have the same root: the fallback list is trusted without any check. The fix belongs where that list is obtained. I will turn the raw read into one private helper, readStoredConfigs, which always returns a non-null list. A null or blank value gives an empty list. A parse that returns null gives an empty list. A JSONException is caught and also gives an empty list. The failure branch then asks one question, whether the list is empty. If it is, it passes errorMessage to onResult and returns without opening a dialog. Otherwise it shows the dialog with the stored list, as before.

I considered two other options. One is to guard inside showDialog, for example by showing the dialog without types or by making confirm do nothing when configs is empty. That leaves the user in a dialog that cannot do its one job, and it gives the caller no signal at all. The other is to raise an error inside the confirm handler, which is worse. Reporting the cloud's message through onResult fits what the class already does: create() sends errorMessage down the same path when creation fails, so callers already treat that string as a failure text. It also needs no new string resource. The message comes from the request that really failed.

For the empty check I use TextUtils.isEmpty on the raw string before parsing. That keeps an empty preference from ever reaching the parser and makes the null case explicit rather than relying on fastjson's handling. The cast-free return type List<LightingProjectConfigsBean> still fits showDialog's List<? extends LightingProjectConfigsBean> parameter, so showDialog and its radio-button numbering stay untouched. The ids are still i + 1, the first type is still preselected, and the confirm handler still subtracts one. The new imports are android.text.TextUtils, com.alibaba.fastjson.JSONException and java.util.Collections. All of them come from libraries the file already depends on or from the platform.

I catch only JSONException on purpose. It is the exception fastjson raises for unreadable input, which is the case I mean to cover. A broader catch would hide unrelated faults, such as a bean that cannot be instantiated, which should still surface.

The success branch is not changed. When the cloud returns a list, the behaviour stays as it is, and this task is about the stored fallback. The ordering inside the failure branch also stays: storeConfigData() is still called first, and the stored key is read right after it. So the existing comment about reading "whatever the key holds at that moment" remains true. I will extend it to say that when the key holds nothing usable, the caller gets the message instead of a dialog. The header comment and the class comment both describe the fallback, so both need a clause saying that an unusable stored list ends with the error message and no dialog. Otherwise they would promise a dialog that no longer always appears.

Here are two worked cases. First, the config request fails with the message "network error" and the key is unset. Today this throws a NullPointerException from configs.size(). Afterwards, onResult receives "network error" and no dialog is built. Second, the request fails and the key holds a valid two-element array. Today and afterwards the dialog shows two radio buttons with ids 1 and 2, and confirming with id 2 creates a project of the second config's type. For that case nothing changes.

A test should pin down four things. First, when getProjectConfigList fails and the preference is null, blank, "[]" or malformed, onResult is invoked exactly once with the error message, and no AlertDialog is shown. Second, with a valid stored array, the dialog appears with one button per entry, just as before. Third, the cancel path still invokes nothing. Fourth, a successful creation after the fallback still shifts the current family before passing the success text.

@@ -2,7 +2,9 @@
  * Runs project creation in three steps: fetch the project type configs, show a dialog with a name
  * field and one radio button per type, then create the project and make it current through the
  * family service. If the config request fails, the factory is asked to store config data, and the
- * list is read back from the preference key "lighting_project_config". A confirmed dialog ends
+ * list is read back from the preference key "lighting_project_config". When that key holds no
+ * usable list (missing, blank, empty or unreadable), no dialog opens and onResult gets the config
+ * request's error message instead. A confirmed dialog ends
  * with one string passed to onResult, either a localized success text or the cloud's error
  * message; cancelling calls nothing.
  */
@@ -11,12 +13,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tuya.smart.android.base.utils.UserPreferenceUtil;
 import com.tuya.smart.api.service.MicroServiceManager;
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService;
@@ -28,6 +32,7 @@
 import com.tuya.smart.lighting.project.func.api.AbsProjectServiceApi;
 import com.tuya.smart.lighting.sdk.bean.LightingProjectConfigsBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,6 +41,7 @@
 /**
  * Creates a project from a dialog: a name and one of the project types of the config list (the
  * stored config when the cloud's list can't be had). The new project becomes the current one.
+ * Without any usable stored config the caller gets the failed request's message and no dialog.
  */
 public class ProjectServiceImpl extends AbsProjectServiceApi {
 
@@ -55,12 +61,34 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 // The preference is read straight after this call, so the dialog shows whatever
-                // the key holds at that moment.
+                // the key holds at that moment. If that is nothing usable, the caller gets the
+                // cloud's message instead of a dialog that cannot create a project.
                 factory.storeConfigData();
-                showDialog(owner, JSON.parseArray(UserPreferenceUtil.getString("lighting_project_config"),
-                        LightingProjectConfigsBean.class), onResult);
+                List<LightingProjectConfigsBean> stored = readStoredConfigs();
+                if (stored.isEmpty()) {
+                    onResult.invoke(errorMessage);
+                    return;
+                }
+                showDialog(owner, stored, onResult);
             }
         });
+    }
+
+    /**
+     * Reads the config list stored under "lighting_project_config". A missing, blank or unreadable
+     * value gives an empty list, so the caller can tell that there is no type to offer.
+     */
+    private List<LightingProjectConfigsBean> readStoredConfigs() {
+        String stored = UserPreferenceUtil.getString("lighting_project_config");
+        if (TextUtils.isEmpty(stored)) {
+            return Collections.emptyList();
+        }
+        try {
+            List<LightingProjectConfigsBean> configs = JSON.parseArray(stored, LightingProjectConfigsBean.class);
+            return configs == null ? Collections.<LightingProjectConfigsBean>emptyList() : configs;
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
     }
 
     private void showDialog(final Activity owner, final List<? extends LightingProjectConfigsBean> configs, final Function1<String, Unit> onResult) {
